The start-up tests leave several behaviours of the app-wide state and logs unpinned. The activity count is only ever seen at 0 or 1, so a flag would pass as well as a tally. The check that the reset frees the off-hook claim never shows that a held claim is refused, so it proves nothing on its own. Nothing checks that counting works again after the reset, that a fresh install records the version, or that an upgrade is reported only once. For the logs, nothing shows that writes append or that they resume once logging is switched back on.

The first test creates ExceptionText screens and watches BtApplication.activityCount and BtApplication.lastActivity. The only values it ever observes are 0 and 1. A count held as a boolean-style flag, one set on create and cleared on destroy, would pass every assertion there. What matters for an app that asks whether any screen is alive is that closing one of two screens leaves the count at 1 and not 0. That is the case I want to pin, with two ExceptionText controllers set up at once, then torn down one at a time.

I check lastActivity right after the second setup and not after a destroy. The test only pins what lastActivity holds while a screen has just come up. I do not want to assume whether destroy clears it.

The reset part of the same test has a logical hole. Before calling app.onCreate() it calls BtApplication.claimOffhook() and ignores the result. The comment says the call only makes sure the claim is held. Then it asserts that claimOffhook() returns true after the reset and says this proves the claim was freed. That proof only works if claimOffhook refuses a claim that is already held. If claimOffhook simply returned true every time, the test would still pass. So I add a second claim before the reset and assert that it returns false. That shows the claim really is held and that a held claim is refused. After that, the true seen after the reset means something. The first result stays ignored, because another test sharing the statics may already hold the claim. Either way the claim is held after that call, so the second call must return false.

After the reset the test stops. It never shows that counting works normally once the count has been zeroed. A screen from before the reset is still alive on purpose. I add a new screen after the reset and expect the count to read 1, because counting restarted from 0 and only that one screen was created since. Then I expect 0 after closing it. I leave the older screen undestroyed. What a destroy of a screen counted before the reset should do to a zeroed count is a separate question that the reset's contract does not answer, and I do not want to pin it here. The claim is left held at the end. That is harmless, because the only test that touches it takes it first and ignores that result.

For example, today's sequence with two live screens would read 1 then 0 under a flag implementation and the test would not notice. With the new lines it must read 2 after both setups and 1 after the first destroy. For the claim, under an implementation that always returns true, the old test passes. The new assertFalse before the reset fails, which is the point.

In the version test the checker is expected to return 0 on a fresh install and 2 on the next call. Nothing checks that the fresh install actually stored anything under "PHTL.BAM.VERSION". The 2 could come from some other state. The test's own comment says the running version is 1 in this build. So right after the first call I assert that the preference reads 1. That pins the stored format the checker relies on without changing it.

The upgrade case ends by checking that the stored value becomes 1 again. It never checks the user-visible consequence: the upgrade must be reported only once. I add a further call on the same checker, expecting 2. I also add a call on a fresh AppVersionChecker over the same preferences, also expecting 2, so the answer is shown to come from the preferences and not from state inside one checker object. Under the present lines, stored 0 gives 1 and the stored value becomes 1. The new lines add that the next two checks give 2 and 2.

The log test checks each file with endsWith or contains after a single write. A writer that truncates the file on every write would pass all of it. For a diagnostic log, losing earlier lines is the main failure that matters. I keep the existing assertions exactly where they are, since writing more lines first would break the endsWith checks. After them I write a second Router line, "Call on Headset", and a second exception, an IllegalStateException with "no sim". Then I check that the new Log.log line is at the end and that the earlier ">>>Router>>>Call on BT" line is still there before it.

Files under the external files folder may carry lines from earlier writes. So I compare positions with lastIndexOf rather than indexOf, and I guard against -1 explicitly. The last "Call on BT" line is the one written moments ago. The last "Call on Headset" is the one just written after it, so the order holds however much older content sits above. The exception file gets the same treatment. The last "java.lang.IllegalArgumentException: bad pdu" must come before the last "java.lang.IllegalStateException: no sim". That relies on the report containing the exception's toString line, as the existing contains check already assumes.

The disabled-logging block switches DebugConfig.loggingEnabled off, writes, restores it in finally, and checks that nothing was written. It never shows that restoring the flag makes logging work again. An implementation that latched logging off would pass. After the existing assertFalse checks I write "Call on Speaker" and "SMS resumed". I expect Log.log to end with ">>>Router>>>Call on Speaker" plus CRLF, and Log2.log to end with " : SMS resumed : Service" plus CRLF. For Log2.log I also check that the earlier " : SMS recvd : Service" line is still present, which gives that file the same append check as the other two.

I deliberately do not test whether logException honours the logging flag. Nothing in the test says what it should do, and guessing would pin an unstated rule. No existing assertion is removed or loosened. Every type the new cases use is either already imported in this test class, in its own package, or in java.lang, so no new imports are needed. The shared-statics warning in the class header still holds, and each new case sets up the state it checks.

@@ -56,18 +56,41 @@
         Robolectric.buildActivity(ExceptionText.class).create().destroy();
         assertEquals("a screen counts from create to destroy", 0, BtApplication.activityCount);
 
+        // Two screens alive at once must count as 2, and closing one of them must leave 1 rather
+        // than 0, so the count is a true tally and not a flag.
+        ActivityController<ExceptionText> first = Robolectric.buildActivity(ExceptionText.class).setup();
+        ActivityController<ExceptionText> second = Robolectric.buildActivity(ExceptionText.class).setup();
+        assertEquals(2, BtApplication.activityCount);
+        assertEquals(ExceptionText.class.getName(), BtApplication.lastActivity);
+        first.pause().stop().destroy();
+        assertEquals("closing one of two screens leaves the other counted", 1,
+                BtApplication.activityCount);
+        second.pause().stop().destroy();
+        assertEquals(0, BtApplication.activityCount);
+
         // This screen stays alive, so the count is 1 when the reset runs.
         Robolectric.buildActivity(ExceptionText.class).setup();
         BtApplication.pendingAnnouncement = "stale";
-        // The result is ignored; the call only makes sure the off-hook claim is held before the
-        // reset.
+        // The first result is ignored because another test may already hold the claim; either way
+        // it is held afterwards, so a second claim must be refused. Without that refusal the true
+        // after the reset would prove nothing.
         BtApplication.claimOffhook();
+        assertFalse("a held off-hook claim is refused", BtApplication.claimOffhook());
         // Calling onCreate again must zero the count, clear the pending text and free the claim,
         // which claimOffhook returning true then proves.
         app.onCreate();
         assertEquals(0, BtApplication.activityCount);
         assertEquals("", BtApplication.pendingAnnouncement);
         assertTrue(BtApplication.claimOffhook());
+
+        // After the reset, counting starts again from 0: a new screen counts as 1 even though the
+        // screen created before the reset is still alive, and closing it brings the count back to 0.
+        ActivityController<ExceptionText> afterReset =
+                Robolectric.buildActivity(ExceptionText.class).setup();
+        assertEquals(1, BtApplication.activityCount);
+        assertEquals(ExceptionText.class.getName(), BtApplication.lastActivity);
+        afterReset.pause().stop().destroy();
+        assertEquals(0, BtApplication.activityCount);
     }
 
     @Test
@@ -78,12 +101,19 @@
         // Expected codes: 0 when no version is stored yet, 2 when the stored version equals the
         // running one, and 1 after an upgrade.
         assertEquals(0, checker.checkVersionChange(activity, prefs));
+        // A fresh install stores the running version straight away, so the next check sees no
+        // change.
+        assertEquals(1, prefs.getInt("PHTL.BAM.VERSION", -1));
         assertEquals(2, checker.checkVersionChange(activity, prefs));
         // Storing 0 stands for an older install; the checker answers 1 and then stores the running
         // version, which is 1 in this build.
         prefs.edit().putInt("PHTL.BAM.VERSION", 0).commit();
         assertEquals(1, checker.checkVersionChange(activity, prefs));
         assertEquals(1, prefs.getInt("PHTL.BAM.VERSION", -1));
+        // An upgrade is reported only once: the next check, and a check by a new checker reading
+        // the same preferences, both see the same version.
+        assertEquals(2, checker.checkVersionChange(activity, prefs));
+        assertEquals(2, new AppVersionChecker().checkVersionChange(activity, prefs));
     }
 
     @Test
@@ -99,6 +129,21 @@
         assertTrue(exception, exception.contains(" : SMSReceiver : ----------Exception Handler collected Report"));
         assertTrue(exception, exception.contains("java.lang.IllegalArgumentException: bad pdu"));
 
+        // Each write appends: a second line lands after the first instead of replacing it, and a
+        // second report follows the first in the exception file. lastIndexOf keeps the order check
+        // sound even if the files hold lines from earlier writes.
+        AppLog.writeLog("Router", "Call on Headset");
+        AppLog.logException("SMSReceiver", new IllegalStateException("no sim"));
+        String log = read("Log.log");
+        assertTrue(log.endsWith(">>>Router>>>Call on Headset\r\n"));
+        int bt = log.lastIndexOf(">>>Router>>>Call on BT\r\n");
+        assertTrue("the earlier line is kept before the later one",
+                bt >= 0 && bt < log.lastIndexOf(">>>Router>>>Call on Headset\r\n"));
+        exception = read("Exception.log");
+        int badPdu = exception.lastIndexOf("java.lang.IllegalArgumentException: bad pdu");
+        assertTrue(exception, badPdu >= 0
+                && badPdu < exception.lastIndexOf("java.lang.IllegalStateException: no sim"));
+
         // The flag is static and shared with other tests, so finally restores it even if a write
         // throws.
         DebugConfig.loggingEnabled = false;
@@ -110,5 +155,13 @@
         }
         assertFalse(read("Log.log").contains("Call on Phone"));
         assertFalse(read("Log2.log").contains("SMS again"));
+
+        // Turning logging back on makes the next writes land again, after what was already there.
+        AppLog.writeLog("Router", "Call on Speaker");
+        AppLog.writeDebugLog("Service", "SMS resumed");
+        assertTrue(read("Log.log").endsWith(">>>Router>>>Call on Speaker\r\n"));
+        String debug = read("Log2.log");
+        assertTrue(debug.endsWith(" : SMS resumed : Service\r\n"));
+        assertTrue(debug.contains(" : SMS recvd : Service\r\n"));
     }
 }
